When a page asks for several permissions in one request, for example camera and microphone together, each permission with no stored decision opens its own floating prompt. The user gets a stack of windows for a single request, has to answer each one, and has to tick "remember" in each. A request should open one prompt that names every undecided permission, take one answer for all of them, and store that answer for each when "remember" is ticked. Permissions with a stored decision should still be settled without asking. A request naming no resource at all should be refused instead of being left unanswered.

Today showPermissionPrompt walks the resources of a PermissionRequest and calls ask once per resource it can map to a PermissionType. Each ask runs its own lookup on backgroundExecutor and, when the stored state is DEFAULT, its own prompt. A one-element left counter, decremented in answerOne, makes sure the request is granted or denied only once, after the last resource is settled. So correctness is fine, but the user experience is not. A getUserMedia call for video and audio with nothing stored opens two floating windows at the same moment, each with its own Allow and Refuse and its own remember box, for what the page sees as one question.

The fix is to settle a request's types as a group. All stored decisions for the request are looked up in one background task. Types stored as ALLOW or REFUSE are settled from storage as before. The types still at DEFAULT are gathered into one prompt, and the request is answered once, after that prompt closes or straight away if nothing is undecided.

I want ask itself to take a list of types, and not to keep the per-type ask while batching only the prompt. The per-type shape is the reason the counter exists. Once one lookup covers all types, the main-thread post knows every record at once. It can decide in one place whether to prompt, and the counter, answerOne and the shared granted list all go away.

The new ask keeps a LinkedHashMap from PermissionType to its WebsitePermission record, filled in the order the types were asked. A missing row becomes the same fresh DEFAULT record with id -1 that the code builds today. On the main thread the DEFAULT entries are copied into a second map, undecided, which holds the same record objects. If it is empty, the answer is the list of types whose record is ALLOW. Otherwise prompt gets the undecided map and a Runnable to run on close. Since the prompt sets state on those shared objects, that Runnable can compute the allowed list from the full map afterwards, and stored and freshly chosen decisions come out of one small helper, allowedOf.

The geolocation path only ever has one type, and its callback wants a boolean. I keep the existing single-type ask with the Answer interface, so showGeolocationPrompt does not change. It now delegates to the list version with a singleton list and turns the allowed list back into allowed.contains(type). Geolocation still looks up ACCESS_COARSE_LOCATION by host, shows the host as the name, and calls invoke with retain false. The list version gets its own small interface, Answers, which receives the allowed types.

showPermissionPrompt now only maps resources to types, skipping unknown ones and duplicates, then asks once. From the allowed types it builds the array of resource strings for grant. An empty allowed list still means deny, never a grant of an empty set. The title fallback stays as it is: a null or empty title shows the host, and lookups still go by host. Reading type.resource from PermissionPrompt is fine, because private members of nested types are reachable anywhere inside the enclosing top-level class.

Take a request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE from a.example with nothing stored. Today left starts at 2 and two prompts open. If the user allows the microphone first and then the camera, left reaches 0 on the second close, and grant receives audio then video. After the change, one prompt asks about both labels joined with ", ". Pressing Allow sets both records to ALLOW, and on close grant receives video then audio, in request order. Pressing the title bar's X leaves both DEFAULT, allowedOf returns nothing, and the request is denied, just as a refusal by closing works today.

Now the same request with video stored as REFUSE and audio unstored. The lookup returns the REFUSE row for video and a DEFAULT record for audio, and only audio goes into undecided. The prompt names only the microphone, and on Allow the request is granted audio alone. With both stored, no prompt appears and the answer follows from storage, as it does now.

Unknown resources used to take the answerOne path at once, counting down without being granted. Now they are left out of the type list, so they are still never granted. The fromResource comment claims showPermissionPrompt "counts that resource as answered", which will be false, so I reword it. If every resource is unknown, the old code denied through the counter, and the new guard denies when the type list is empty. The one real difference is a request with no resources at all. There left started at 0, the loop never ran, and the request was never answered. The same guard now denies it, which is what the task asks for.

In prompt, the message used one label, R.array.permission_types indexed by type.getId(). It now builds a comma-separated list of the labels of every undecided type, in map order, and passes that string as the same second argument of R.string.permission_question. The buttons set the state of every record in the map, then close. onDestroy still answers first and then, if remember is ticked, calls ExternalAppPermission.saveDecision for each record. One tick now stores every permission the prompt asked about. Saving still happens in onDestroy, so ticking the box after choosing still counts.

The class header comment says a multi-resource request is answered after each of its resources has been settled. That stays true, but I will add that the undecided ones share a single prompt. The "buttons only set the state" comment still holds as written.

Nothing stored changes. Type ids, the findPermission(host, id, incognito) lookup and the shape of the fresh record are all the same, so SiteSettingsDialog, PermissionLookupTask and the existing SitePermissionTest keep working. The Answer interface stays, since the geolocation path still uses it.

A test should pin down three things. For a two-resource request with one type stored REFUSE, only the other type reaches the prompt, and on Allow only its resource is granted. Closing a combined prompt without choosing denies the whole request. With remember ticked, one row per asked type is saved with the chosen state. A further case should check that a request whose resources are all unknown, or empty, is denied and never left open.

@@ -3,7 +3,8 @@
  * each host's stored decision on a background executor. It then answers on the main thread, either
  * straight from that decision or after a floating prompt. A request naming several resources is
  * answered once, after each of its resources has been settled, and only the allowed ones are
- * granted. The prompt's answer is taken when its window is destroyed, so the request is answered
+ * granted; the resources with no stored decision are asked together in a single prompt, whose
+ * one answer applies to all of them. The prompt's answer is taken when its window is destroyed, so the request is answered
  * whichever way the prompt closes.
  */
 package com.example.jack8.floatwindow;
@@ -20,6 +21,8 @@
 import com.jack8.floatwindow.Window.FloatMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
 
         /**
          * Linear search over the six types. It returns null for a resource not listed, and
-         * showPermissionPrompt counts that resource as answered without granting it.
+         * showPermissionPrompt leaves that resource out of the request's types, so it is never
+         * granted.
          */
         static PermissionType fromResource(String resource) {
             for (PermissionType type : values())
@@ -76,6 +80,11 @@
             void answer(boolean allow);
         }
 
+        /** Answers a group of permissions asked together: allowed holds the granted types. */
+        interface Answers {
+            void answer(List<PermissionType> allowed);
+        }
+
         public void showGeolocationPrompt(Context context, String origin, String host, FloatMenu menu, boolean incognito,
                                           final GeolocationPermissions.Callback callback) {
             // The host is both the lookup key and the name shown. invoke() is called with retain
@@ -85,70 +94,99 @@
         }
 
         public void showPermissionPrompt(Context context, final PermissionRequest request, String title, FloatMenu menu, boolean incognito) {
-            final List<String> granted = new ArrayList<>();
             final String host = request.getOrigin().getHost();
             final String[] resources = request.getResources();
-            // A one-element array so that the lambdas can count down. With resources a, b and an
-            // unknown c, left drops from 3 to 2 at once for c, then to 0 after a and b are
-            // answered, and only that last call grants or denies.
-            final int[] left = {resources.length};
+            // Resources with no listed type are left out here, so they are never granted. The
+            // known ones are settled together: one lookup, and one prompt for the undecided ones.
+            final List<PermissionType> types = new ArrayList<>();
             for (final String resource : resources) {
                 PermissionType type = PermissionType.fromResource(resource);
-                if (type == null) {
-                    answerOne(request, granted, left);
-                    continue;
+                if (type != null && !types.contains(type))
+                    types.add(type);
+            }
+            // Nothing that can be asked, including a request naming no resource at all.
+            if (types.isEmpty()) {
+                request.deny();
+                return;
+            }
+            // A null or empty page title falls back to the host in the prompt text, while the
+            // decisions are still looked up by host.
+            ask(context, host, title == null || title.isEmpty() ? host : title, menu, incognito, types, allowed -> {
+                // An empty granted list denies the whole request rather than granting an empty set.
+                if (allowed.isEmpty()) {
+                    request.deny();
+                    return;
                 }
-                // A null or empty page title falls back to the host in the prompt text, while the
-                // decision is still looked up by host.
-                ask(context, host, title == null || title.isEmpty() ? host : title, menu, incognito, type, allow -> {
-                    if (allow)
-                        granted.add(resource);
-                    answerOne(request, granted, left);
-                });
-            }
-        }
-
-        /** Grants what was allowed once every resource of the request has its answer. */
-        private static void answerOne(PermissionRequest request, List<String> granted, int[] left) {
-            // Pre-decrement: every call but the one that takes the count to 0 returns without
-            // answering.
-            if (--left[0] > 0)
-                return;
-            // An empty granted list denies the whole request rather than granting an empty set.
-            if (granted.isEmpty())
-                request.deny();
-            else
-                request.grant(granted.toArray(new String[0]));
+                String[] granted = new String[allowed.size()];
+                for (int i = 0; i < granted.length; i++)
+                    granted[i] = allowed.get(i).resource;
+                request.grant(granted);
+            });
+        }
+
+        /** The types whose record ends up ALLOW, in the order they were asked. */
+        private static List<PermissionType> allowedOf(Map<PermissionType, DataBaseForBrowser.WebsitePermission> records) {
+            List<PermissionType> allowed = new ArrayList<>();
+            for (Map.Entry<PermissionType, DataBaseForBrowser.WebsitePermission> entry : records.entrySet())
+                if (entry.getValue().state == DataBaseForBrowser.WebsitePermission.Permission.ALLOW)
+                    allowed.add(entry.getKey());
+            return allowed;
         }
 
         /** Decisions are kept by host; name is how the prompt calls the site. */
         private void ask(final Context context, final String host, final String name, final FloatMenu menu, final boolean incognito,
                          final PermissionType type, final Answer answer) {
-            // The database lookup runs off the main thread. The result comes back through
+            ask(context, host, name, menu, incognito, Collections.singletonList(type), allowed -> answer.answer(allowed.contains(type)));
+        }
+
+        /**
+         * Settles every type in one go: stored decisions answer at once, the undecided types share
+         * one prompt, and answer is called once with the allowed types in the order asked.
+         */
+        private void ask(final Context context, final String host, final String name, final FloatMenu menu, final boolean incognito,
+                         final List<PermissionType> types, final Answers answer) {
+            // The database lookups run off the main thread. The result comes back through
             // mainHandler because prompt inflates views and the answers reach WebView callbacks.
             WindowStateUtils.backgroundExecutor.execute(() -> {
-                DataBaseForBrowser.WebsitePermission stored = DataBaseForBrowser.getInstance(context)
-                        .websitePermissionModel().findPermission(host, type.getId(), incognito);
-                // With no stored row, a fresh DEFAULT record with id -1 is used, so the user is
-                // asked.
-                final DataBaseForBrowser.WebsitePermission record = stored != null ? stored
-                        : new DataBaseForBrowser.WebsitePermission(-1, host, type.getId(), DataBaseForBrowser.WebsitePermission.Permission.DEFAULT);
+                final Map<PermissionType, DataBaseForBrowser.WebsitePermission> records = new LinkedHashMap<>();
+                for (PermissionType type : types) {
+                    DataBaseForBrowser.WebsitePermission stored = DataBaseForBrowser.getInstance(context)
+                            .websitePermissionModel().findPermission(host, type.getId(), incognito);
+                    // With no stored row, a fresh DEFAULT record with id -1 is used, so the user is
+                    // asked.
+                    records.put(type, stored != null ? stored
+                            : new DataBaseForBrowser.WebsitePermission(-1, host, type.getId(), DataBaseForBrowser.WebsitePermission.Permission.DEFAULT));
+                }
                 WindowStateUtils.mainHandler.post(() -> {
-                    if (record.state == DataBaseForBrowser.WebsitePermission.Permission.DEFAULT)
-                        prompt(context, name, menu, incognito, type, record, answer);
+                    // The undecided map shares its records with records, so the states the prompt
+                    // sets are seen when the allowed types are collected afterwards.
+                    final Map<PermissionType, DataBaseForBrowser.WebsitePermission> undecided = new LinkedHashMap<>();
+                    for (Map.Entry<PermissionType, DataBaseForBrowser.WebsitePermission> entry : records.entrySet())
+                        if (entry.getValue().state == DataBaseForBrowser.WebsitePermission.Permission.DEFAULT)
+                            undecided.put(entry.getKey(), entry.getValue());
+                    if (undecided.isEmpty())
+                        answer.answer(allowedOf(records));
                     else
-                        answer.answer(record.state == DataBaseForBrowser.WebsitePermission.Permission.ALLOW);
+                        prompt(context, name, menu, incognito, undecided, () -> answer.answer(allowedOf(records)));
                 });
             });
         }
 
-        private void prompt(Context context, String site, FloatMenu menu, final boolean incognito, PermissionType type,
-                            final DataBaseForBrowser.WebsitePermission record, final Answer answer) {
+        private void prompt(Context context, String site, FloatMenu menu, final boolean incognito,
+                            final Map<PermissionType, DataBaseForBrowser.WebsitePermission> records, final Runnable done) {
             // Inflated with no parent, because the layout is handed to the builder as a page view.
             View layout = LayoutInflater.from(context).inflate(R.layout.permission_message, null);
             final CheckBox remember = layout.findViewById(R.id.checkbox);
+            // Every undecided type is named in the one question, in the order it was asked.
+            String[] labels = context.getResources().getStringArray(R.array.permission_types);
+            StringBuilder asked = new StringBuilder();
+            for (PermissionType type : records.keySet()) {
+                if (asked.length() > 0)
+                    asked.append(", ");
+                asked.append(labels[type.getId()]);
+            }
             ((TextView) layout.findViewById(R.id.message)).setText(context.getString(R.string.permission_question, site,
-                    context.getResources().getStringArray(R.array.permission_types)[type.getId()]));
+                    asked.toString()));
             WindowStateUtils.createBuilder(context, layout, menu)
                     .setTitles(new String[]{context.getString(R.string.permission_dialog_title)})
                     .setCallback(new FloatMenu.DialogCallback() {
@@ -158,11 +196,13 @@
                             allow.setOnClickListener(v -> {
                                 // The buttons only set the state and close the window; the answer
                                 // itself is given in onDestroy.
-                                record.state = DataBaseForBrowser.WebsitePermission.Permission.ALLOW;
+                                for (DataBaseForBrowser.WebsitePermission record : records.values())
+                                    record.state = DataBaseForBrowser.WebsitePermission.Permission.ALLOW;
                                 dialog.close();
                             });
                             refuse.setOnClickListener(v -> {
-                                record.state = DataBaseForBrowser.WebsitePermission.Permission.REFUSE;
+                                for (DataBaseForBrowser.WebsitePermission record : records.values())
+                                    record.state = DataBaseForBrowser.WebsitePermission.Permission.REFUSE;
                                 dialog.close();
                             });
                         }
@@ -170,12 +210,13 @@
                         @Override
                         public void onDestroy(Context c, View view, int page, FloatMenu dialog) {
                             // onDestroy runs on every close, including the title bar's X. In that
-                            // case the state is still DEFAULT and the answer is a refusal.
-                            answer.answer(record.state == DataBaseForBrowser.WebsitePermission.Permission.ALLOW);
+                            // case every state is still DEFAULT and the answer is a refusal.
+                            done.run();
                             // The checkbox is read when the window closes, so ticking it after
-                            // choosing still takes effect.
+                            // choosing still takes effect; one tick stores every type asked.
                             if (remember.isChecked())
-                                ExternalAppPermission.saveDecision(c, record, incognito);
+                                for (DataBaseForBrowser.WebsitePermission record : records.values())
+                                    ExternalAppPermission.saveDecision(c, record, incognito);
                         }
                     }).show();
         }
